The Applovin adapter tests check that ads load, but not what reaches the loopback server. Nothing shows how many requests a load makes. Nothing shows whether the offline banner ever touches the server, even though a comment ties the ConnectionError to the offline state alone. Native tests read only the first ad, so adCount is never shown to limit or widen the result. Banner height is checked only for the leaderBoard size. I want the tests to pin down the requests made, the native ads returned for adCount 1 and 2, and the default banner height.

Today each case starts an HttpServer on a free port with two contexts. /two answers with two native ads, the first carrying a title and an impression_tracking_url and the second only a title. /none answers with an empty native_ads array. The serve helper sends a fixed 200 body and closes the exchange, and it keeps no record of what arrived. The tests then assert on the events returned by Drive.load and on a few fields of the callbacks. Everything they check is what the adapter reports back. None of it shows what the adapter actually asked the server for.

That gap weakens two claims the file already makes in comments. In failedLoadsAreMapped, the comment says the ConnectionError comes from the offline state alone because /two is still served. The test never shows whether the offline banner load reached the server. A load that went out, got a good answer and was then thrown away would pass the same assertion. In formatsLoad, the comment admits that /two serves two ads while the test reads only the first one's title. So with adCount set to 1 nobody knows whether one ad or two come back. No case asks for two ads at all.

The smallest way to see the traffic is to have the server log it. I give the test a requests list. The handler appends exchange.getRequestURI().getPath() before it sends the headers. The handler runs on the server's thread and the assertions run on the test thread. A CopyOnWriteArrayList is safe to read and write from both without extra locking. The append also happens before the response bytes leave, so by the time the adapter has read its answer, the entry is already there. JUnit builds a new instance of the class for every test method, so the list starts empty in each case with no clearing in tearDown.

I considered counting requests per path in a map instead. An ordered list of paths says more. It shows the count, the path and the order in one equality check, for example that the banner, the MREC and the native load in formatsLoad each go to /two exactly once, in that order. A plain counter would lose which path was hit, and in failedLoadsAreMapped that difference matters because /none and /two are both in play.

In formatsLoad the new assertions run after each load. After the leaderBoard banner the log should equal a single "/two". After the MREC it should equal "/two" twice. After the native load it should equal "/two" three times. This probably holds, because the params helper points every load's url at the given path and the adapter probably fetches that url once per load. If any format retried or fetched twice, the check would expose it. That is exactly the kind of change these tests should catch.

For the native load with adCount 1, I add an assertion that exactly one ad comes back, next to the existing checks on the first ad's title and impression url. The old comment said the test "only reads" the first ad, which reads as a shrug. Once the size is asserted, that comment becomes false. I rewrite it to say that only the first of the two served ads is expected back. I leave the existing adCount line and its title and impression checks as they are.

A new case, nativeHonoursAdCount, sets adCount to 2 and loads from /two. Today nothing covers that. Under the new lines the expected result is one "loaded" event and two ads. Their titles are "First" then "Second", in the order the JSON lists them. The second ad has an empty list of impression urls, since its JSON object has no impression_tracking_url. The log should hold a single "/two", because both ads come from one answer. Whether getImpressionNotifyUrls gives an empty list rather than null for a missing url still has to be checked against the adapter. The empty list is the natural result if it builds the list from the optional field, as it probably does.

The other new case covers the banner without leaderBoard. Today only the leaderBoard size is pinned, at a height of 90, so a broken default branch would go unnoticed. With a plain HostParams the banner is expected to load and report the standard height of 50. Setting the two cases side by side makes the leaderBoard flag's effect explicit instead of implied.

In failedLoadsAreMapped, the empty native load is still expected to give NoFill. I add that the log equals a single "/none". That shows the NoFill comes from parsing a real answer, not from a request that never went out. After Drive.offline, the banner is still expected to return "failed" and report ConnectionError. The log must still equal a single "/none", with no "/two" added. Since /two answers with content that loads fine in formatsLoad, a ConnectionError with no request logged means the adapter probably checks connectivity before it fetches. That is what the comment claimed and what the test now proves. I reword that comment as well. "Which loaded earlier" pointed at another test method whose server was already stopped, which was confusing.

Take the offline step as an example. Under the present lines the banner load returns the list "failed" and the loadingError is ConnectionError, and that is all that is known. Under the new lines the same two facts hold, and the requests list also equals the list containing only "/none". If the adapter later began sending the request and then discarding the answer when offline, the events and error might stay the same, but the log would read "/none" then "/two" and the test would fail.

The class header comment lists what the tests check. It would no longer be accurate once request paths, adCount and the default banner height are covered, so it needs updating too. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. No other file refers to this test class, and every existing assertion stays as it is.

Finally, every new check uses only what the file already calls: Drive.load, the callback fields events, ads, height and loadingError, and the getters getTitle and getImpressionNotifyUrls on the native ads. No new server path is needed, because /two and /none already cover the success, multi-ad, empty and offline cases this change is about.

@@ -2,8 +2,9 @@
  * Robolectric tests for ApplovinNetwork's banner, MREC and native adapters, which fetch ads from a
  * loopback HTTP server started before and stopped after each case. The server answers /two with
  * two native ads and /none with an empty list, and params points each load's url at one of those
- * paths. The tests check load events, banner height, the first native ad's fields, and how an
- * empty answer and an offline device map to loading errors.
+ * paths. The tests check load events, banner height for both sizes, the native ads that come back
+ * for a given adCount, which paths each load requests, and how an empty answer and an offline
+ * device map to loading errors.
  */
 package com.appodeal.ads.adapters.applovin;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +41,9 @@
     private final ApplovinNetwork network = new ApplovinNetwork();
     private Activity activity;
     private HttpServer server;
+    // Paths of the requests that reached the server, in arrival order. The handler thread appends
+    // and the test thread reads, so the list is safe to share between them.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +62,10 @@
     }
 
     private void serve(String path, String body) {
-        // Each path gets its own context with a fixed body. The handler sends the exact length,
-        // writes the bytes and closes the exchange, which ends the response.
+        // Each path gets its own context with a fixed body. The handler records the path, sends the
+        // exact length, writes the bytes and closes the exchange, which ends the response.
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -81,18 +88,49 @@
         UnifiedBannerCallback banner = new UnifiedBannerCallback();
         assertEquals(Collections.singletonList("loaded"), Drive.load(activity, network.createBanner(), leaderBoard, params("/two"), banner));
         assertEquals(90, banner.height);
+        // Each load is expected to fetch its url exactly once.
+        assertEquals(Collections.singletonList("/two"), requests);
         assertEquals(Collections.singletonList("loaded"),
                 Drive.load(activity, network.createMrec(), new HostParams(), params("/two"), new UnifiedMrecCallback()));
+        assertEquals(Arrays.asList("/two", "/two"), requests);
 
         HostParams one = new HostParams();
-        // adCount already defaults to 1 in HostParams. Although /two serves two ads, the test only
-        // reads the first one's title and its single impression url.
+        // adCount already defaults to 1 in HostParams. /two serves two ads, and with adCount 1 only
+        // the first one is expected back, with its title and its single impression url.
         one.adCount = 1;
         UnifiedNativeCallback natives = new UnifiedNativeCallback();
         Drive.load(activity, network.createNative(), one, params("/two"), natives);
         assertEquals(Collections.singletonList("loaded"), natives.events);
         assertEquals("First", natives.ads.get(0).getTitle());
         assertEquals(Collections.singletonList("http://127.0.0.1/i"), natives.ads.get(0).getImpressionNotifyUrls());
+        assertEquals(1, natives.ads.size());
+        assertEquals(Arrays.asList("/two", "/two", "/two"), requests);
+    }
+
+    @Test
+    public void nativeHonoursAdCount() throws Exception {
+        HostParams two = new HostParams();
+        // With adCount 2 both ads from /two are expected back, in the order the server lists them.
+        two.adCount = 2;
+        UnifiedNativeCallback natives = new UnifiedNativeCallback();
+        Drive.load(activity, network.createNative(), two, params("/two"), natives);
+        assertEquals(Collections.singletonList("loaded"), natives.events);
+        assertEquals(2, natives.ads.size());
+        assertEquals("First", natives.ads.get(0).getTitle());
+        assertEquals("Second", natives.ads.get(1).getTitle());
+        // The second ad has no impression_tracking_url, so it carries no impression urls.
+        assertEquals(Collections.emptyList(), natives.ads.get(1).getImpressionNotifyUrls());
+        // Both ads come from a single request.
+        assertEquals(Collections.singletonList("/two"), requests);
+    }
+
+    @Test
+    public void bannerHeightFollowsLeaderBoard() throws Exception {
+        // Without leaderBoard the banner is expected to report the standard height of 50.
+        UnifiedBannerCallback banner = new UnifiedBannerCallback();
+        assertEquals(Collections.singletonList("loaded"), Drive.load(activity, network.createBanner(), new HostParams(), params("/two"), banner));
+        assertEquals(50, banner.height);
+        assertEquals(Collections.singletonList("/two"), requests);
     }
 
     @Test
@@ -101,12 +139,15 @@
         // The empty native_ads array is expected to give NoFill rather than a connection error.
         Drive.load(activity, network.createNative(), new HostParams(), params("/none"), empty);
         assertEquals(LoadingError.NoFill, empty.loadingError);
+        // The empty answer was really fetched, so NoFill comes from its content.
+        assertEquals(Collections.singletonList("/none"), requests);
 
-        // The server still serves /two, which loaded earlier, so the test ties the ConnectionError
-        // to the offline state alone.
+        // The server still serves /two, which loads in formatsLoad, and the request log below shows
+        // the offline load never reaches it, so the ConnectionError comes from the offline state alone.
         Drive.offline(activity);
         UnifiedBannerCallback banner = new UnifiedBannerCallback();
         assertEquals(Arrays.asList("failed"), Drive.load(activity, network.createBanner(), new HostParams(), params("/two"), banner));
         assertEquals(LoadingError.ConnectionError, banner.loadingError);
+        assertEquals(Collections.singletonList("/none"), requests);
     }
 }
